Callers that receive a future from a completer can only consume it through the listenable-future API. Code built on the standard CompletionStage API has to write its own adapter. That adapter usually gets cancellation wrong, because cancelling the adapter never reaches the completer. It can also accidentally hold the completer strongly.

Callers need a supported way to get a standard CompletableFuture from this future. It should mirror the value, the failure or the cancellation. Cancelling it should notify the completer exactly as cancelling this future does. It must not keep the completer alive, so a pending future is still failed when the completer is collected.

Today CompleterFuture wraps an AbstractFuture delegate. Its only outward surface is ListenableFuture: get, the timed get, addListener, isDone, isCancelled, cancel and toString, plus a public setException that the completer uses to fail it. The completer is held through a WeakReference. The constructor's comment says this is what lets the completer's finalize fail a pending future: holding the future never keeps the completer alive. cancel takes a strong reference first. It cancels the delegate and, on success, clears the completer's tag and future and completes its setter with null.

The gap is interoperability. A caller whose code is written against CompletableFuture or CompletionStage has to bridge by hand. The obvious hand-written bridge creates a CompletableFuture and registers a listener that copies the result. It forgets the other direction: when the caller cancels its CompletableFuture, nothing calls cancel on this future. The completer's setter is never completed, and the producer keeps working for nobody. A careless bridge might also capture the completer itself in a lambda and defeat the weak reference. Since this class owns both the cancel protocol and the weak-reference rule, the bridge belongs here.

I want a public toCompletableFuture method that returns a fresh CompletableFuture. It gets two links. The first is a listener on the delegate, run with Runnable::run, that copies the finished outcome into the bridge. The second is a whenComplete on the bridge that calls cancel(false) on this future when the bridge has been cancelled. Routing through our own cancel matters, instead of cancelling the delegate directly. It gives the completer the same treatment as a direct cancel: tag cleared, future cleared so a later finalize does not try to fail a cancelled future, and setter completed.

I considered implementing CompletionStage on the class itself. That would pull dozens of methods into a class whose point is to stay small and delegate. It would also blur the line between this future and derived stages. A separate CompletableFuture per call keeps the ListenableFuture contract untouched, and callers that never use it pay nothing. Every line that uses the class today keeps compiling and behaving the same.

For the weak-reference rule, the bridge references only this CompleterFuture: the listener calls an instance helper, and the whenComplete lambda calls cancel. This object holds the completer weakly, so holding the returned CompletableFuture keeps the completer no more alive than holding this future does. I want the constructor comment to say so, so nobody later captures the completer in the bridge.

Copying the outcome needs care. The delegate is done when the listener runs, so get does not block. A Guava-style get may still throw InterruptedException, though, if the thread running the listener has its interrupt flag set, and the direct executor means that thread is whoever completed the future. So the helper retries get in a loop, remembers the interruption and restores the flag in a finally block, rather than dropping the result or failing the bridge with an interruption that has nothing to do with the value. An ExecutionException is unwrapped so the bridge fails with the real cause, just as a CompletableFuture would report it. If the cause is null, the exception itself is used. Cancellation is checked up front with isCancelled, and a CancellationException from get is also mapped to cancelling the bridge, in case the delegate throws it.

Here are two examples. If the completer sets the value "ok", then today a caller holding only a CompletableFuture view sees nothing unless they wrote a bridge. With the new method, the bridge completes with "ok" as soon as the delegate's listeners run. If toCompletableFuture is called after the future is already done, the direct listener runs immediately and the bridge is complete before it is returned. Second example: a caller calls cancel(true) on the bridge while the completer is still pending. The bridge becomes cancelled, whenComplete sees isCancelled true and calls cancel(false) here. The delegate cancels, the completer's tag and future become null, and the setter is set to null. Meanwhile, inside the delegate's cancel and before the completer is cleared, the delegate's own listener runs copyResultTo, sees the delegate cancelled and calls bridge.cancel(false), which is a no-op on an already cancelled bridge.

The reverse edge cases are harmless. If the delegate is cancelled first, the listener cancels the bridge. whenComplete then calls our cancel, which returns false on the already cancelled delegate and so touches nothing. If a caller completes the bridge by hand with a value or an exception, only cancellation is propagated; this future stays pending. I want to say that in the method's Javadoc, because it is the one behaviour of the bridge that differs from a pure mirror.

Besides the new method and its helper, the class Javadoc should mention the bridge and the cancel Javadoc should note that cancelling a bridge ends up there. The imports need CompletableFuture and CancellationException. Nothing else in cancel, get or setException changes, and the existing comments stay true.

A test should pin down four things. The bridge receives a value set on the completer. It fails with the original throwable, not an ExecutionException, when the completer calls setException. Cancelling the bridge makes isCancelled true on this future and completes the completer's setter. Holding only the bridge still lets the completer be collected, so the future and bridge fail the same way the existing garbage-collection test expects.

@@ -3,12 +3,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** The future given back to the caller. */
+/**
+ * The future given back to the caller. It can also be bridged to a {@link CompletableFuture} for
+ * callers that work with {@link java.util.concurrent.CompletionStage}.
+ */
 public final class CompleterFuture<T> implements ListenableFuture<T> {
 
     /** Weak reference to the completer */
@@ -28,13 +33,14 @@
 
     public CompleterFuture(Completer<T> completer) {
         // The reference is weak, so holding this future does not keep the completer alive. That is
-        // what lets the completer's finalize fail a pending future.
+        // what lets the completer's finalize fail a pending future. Futures returned by
+        // toCompletableFuture only reference this object, so they keep that property.
         this.completerRef = new WeakReference<>(completer);
     }
 
     /**
      * Cancels the delegate; on success, clears the completer's tag and future and completes its
-     * setter.
+     * setter. Cancelling a future returned by {@link #toCompletableFuture} ends up here as well.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -73,6 +79,25 @@
         delegate.addListener(listener, executor);
     }
 
+    /**
+     * Returns a {@link CompletableFuture} that completes with the same value, failure or
+     * cancellation as this future. Cancelling the returned future cancels this one, which clears
+     * the completer and completes its setter just like {@link #cancel}. Completing the returned
+     * future by hand in any other way does not affect this one.
+     */
+    public CompletableFuture<T> toCompletableFuture() {
+        final CompletableFuture<T> bridge = new CompletableFuture<>();
+        // Run directly: by the time the listener runs the delegate is done, so nothing blocks.
+        delegate.addListener(() -> copyResultTo(bridge), Runnable::run);
+        bridge.whenComplete(
+            (value, error) -> {
+                if (bridge.isCancelled()) {
+                    cancel(false);
+                }
+            });
+        return bridge;
+    }
+
 
     @Override
     public boolean isDone() {
@@ -88,4 +113,34 @@
     public String toString() {
         return delegate.toString();
     }
+
+    /** Copies the outcome of the finished delegate into {@code bridge}. */
+    private void copyResultTo(CompletableFuture<T> bridge) {
+        if (delegate.isCancelled()) {
+            bridge.cancel(false);
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    bridge.complete(delegate.get());
+                    return;
+                } catch (InterruptedException e) {
+                    // The delegate is already done; get() can still throw this if the calling
+                    // thread's interrupt flag is set. Retry and restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            bridge.completeExceptionally(cause == null ? e : cause);
+        } catch (CancellationException e) {
+            bridge.cancel(false);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
